An AlertMarkAllAsRead whose type name and unexpected-error fragment disagree is written out without complaint, and the JSON then does not read back as the same value: the reason is lost, or was never there. Callers who store this JSON should be able to ask for such a value to be refused before any of its fields are written. Default writing must stay as lenient as it is now.

Reading and writing decide on the fragment by different rules. On the way in, the reason is read only if BooleanExpressions.evaluate says the type name satisfies the AlertUnexpectedError condition. On the way out, the type name plays no part: as the comment on toJson says, the reason key follows from the fragment being present. Nothing compares the two, so a value built by hand with a mismatched pair goes out quietly and the fault only appears at a later read, far from the code that caused it.

Two examples show it. A value with __typename "AlertSuccess" and a fragment whose reason is "timeout" is written today with both keys, yet reading that JSON fails the type condition, so "timeout" is never picked up. A value with __typename "AlertUnexpectedError" and a null fragment is written as just __typename; reading it back enters the fragment branch and looks for a reason that is absent, which probably fails there. With the strict variant, both throw an IllegalArgumentException naming the type name. "AlertUnexpectedError" with a fragment, and "AlertSuccess" without one, are written by it just as before.

I want this to be opt-in. The program already passes INSTANCE to an ObjectAdapter, and a new exception there could break writes that work today, so INSTANCE stays lenient and a second constant, STRICT, carries the check. A separate static method that callers run before writing would also do, but it is easy to forget and cannot be handed to a wrapping adapter; an instance with a flag can. The public no-argument constructor has to be spelled out once another constructor exists, and it keeps giving the lenient behaviour. The one taking the flag can be private, since two constants cover both cases.

The check should use exactly the condition that reading uses, otherwise the two could drift apart and strict writing would promise something reading does not honour. So I move the evaluate call into a small helper, matchesFragment, with the same arguments, and call it from both sides. Comparing its result with whether the fragment is non-null catches both directions of mismatch in one expression. Reading gives the same results on either instance, because the flag is consulted only in toJson.

The check belongs before the first writer.name call, so that a refused value contributes no fields. The caller has already opened the object by then, so a half-finished document may still remain and the caller has to discard it; the comment on STRICT should say so. Tests should pin down all four combinations of matching or other type name with present or null fragment on STRICT, confirm that the two refused ones write no name, and confirm that INSTANCE still accepts every one of them.

@@ -23,6 +23,28 @@
 	public static final AlertUnexpectedErrorAdapter2 INSTANCE = new AlertUnexpectedErrorAdapter2();
 	public static final List TYPENAME_FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+	/**
+	 * Reads like INSTANCE, but refuses to write a value whose fragment and __typename disagree,
+	 * since such JSON would not read back as the same value. The refusal comes before any field is
+	 * written; the object the caller has opened is left for the caller to discard.
+	 */
+	public static final AlertUnexpectedErrorAdapter2 STRICT = new AlertUnexpectedErrorAdapter2(true);
+
+	private final boolean strict;
+
+	public AlertUnexpectedErrorAdapter2() {
+		this(false);
+	}
+
+	private AlertUnexpectedErrorAdapter2(boolean strict) {
+		this.strict = strict;
+	}
+
+	// Shared by reading and strict writing, so that both apply the same type condition.
+	private static boolean matchesFragment(String typename, CustomScalarAdapters config) {
+		return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AlertUnexpectedError"), config.falseVariables, typename, config.deferredFragmentIdentifiers, null);
+	}
+
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
 		reader.getClass();
@@ -35,7 +57,7 @@
 			typename = (String) Adapters.StringAdapter.fromJson(reader, config);
 		}
 		if (typename != null) {
-			if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AlertUnexpectedError"), config.falseVariables, typename, config.deferredFragmentIdentifiers, null)) {
+			if (matchesFragment(typename, config)) {
 				// Rewinding returns the reader to the start of the object, because the loop above
 				// has already consumed fields that the reason adapter still has to read.
 				reader.rewind();
@@ -50,7 +72,8 @@
 
 	/**
 	 * Writes into an object the caller has already opened. The reason key is emitted only when the
-	 * fragment is present, so a null fragment produces just __typename.
+	 * fragment is present, so a null fragment produces just __typename. STRICT first checks that
+	 * the fragment is present exactly when __typename calls for it.
 	 */
 	@Override
 	public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object obj) throws IOException {
@@ -58,6 +81,9 @@
 		writer.getClass();
 		config.getClass();
 		value.getClass();
+		if (strict && matchesFragment(value.__typename, config) != (value.onAlertUnexpectedError != null)) {
+			throw new IllegalArgumentException("onAlertUnexpectedError does not agree with __typename " + value.__typename);
+		}
 		writer.name("__typename");
 		Adapter adapter = Adapters.StringAdapter;
 		adapter.toJson(writer, config, value.__typename);
